The code that fills a payee row's icon and contact text says the same thing several times. Email and Phone each repeat the same view updates in a different order, and None and Unknown repeat what the default case already does. Please state each rule once, so a later change to the contact line cannot miss a case. What rows show must stay the same.

The switch on PayeeReferenceIDType() decides two things: which icon and text a row gets, and whether the icon is seen at all. At present it spells out the view work in every branch. Email sets the drawable, makes the icon visible and then sets the text; Phone sets the drawable, sets the text and then makes the icon visible. Those are the same three updates, and the differing order makes a reader stop and check whether it means something. It does not, since all three calls run one after another while the row is being filled. None and Unknown share a branch that hides the icon, and default hides it in exactly the same way.

The real difference between Email and Phone is just a pair of values: emailIcon with the raw reference id, or phoneIcon with the id passed through LptUtil.formatPhoneNumber. I put the three updates into one small private method that takes the holder, the icon and the text, so each case only names its pair. I considered picking the icon and text into locals and applying them after the switch, but then the types without an icon need a null check or a flag to skip the update, which adds a decision where I want to remove one. The text parameter is a CharSequence because that is what setText accepts.

Dropping the None and Unknown labels is safe because both then fall to default, whose only action is to hide the icon. I keep the two names in the comment, so it stays clear that they are expected values and not an oversight. A null type fails at the switch before and after, so nothing shifts there.

Take an Email payee whose reference id is "payee-one". Today the row gets emailIcon, a visible icon and the text "payee-one"; with the shared method it gets the same three. For a Phone payee with id "5550100", the row gets phoneIcon, a visible icon and whatever formatPhoneNumber returns for that id, both ways. The one shift is that the number is now formatted before the icon is set, which could only matter if formatting threw, and then the exception leaves the method in either version. For Unknown, the icon is GONE in both.

One thing I leave alone on purpose: the hiding branch does not touch contactMethodText, so a reused row of type None keeps the text it held before. Clearing it would change what users see, which is a separate decision, so I only make the comment say it openly. A test should bind one row as Email, then Phone, then None, and check the drawable, the text and the visibility after each step, including that the icon comes back when an Email payee follows a None one.

@@ -70,6 +70,15 @@
         return 1;
     }
 
+    // Fills the contact line of a row. The icon is made visible every time, because a recycled row
+    // may have had it hidden for its previous payee.
+    private static void showContactMethod(P2PPayeeListActivity$RowDetailViewHolder holder, Drawable icon,
+            CharSequence contactText) {
+        holder.iconView.setImageDrawable(icon);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.contactMethodText.setText(contactText);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -110,22 +119,14 @@
             holder.nameText.setText(item.Payee().Name);
         }
 
-        // Email shows the raw reference id and Phone shows it formatted as a phone number. The
-        // other types only hide the icon.
+        // Email shows the raw reference id and Phone shows it formatted as a phone number. None,
+        // Unknown and any other type only hide the icon and leave the contact text as it was.
         switch (item.PayeeReferenceIDType()) {
-            case None:
-            case Unknown:
-                holder.iconView.setVisibility(View.GONE);
-                break;
             case Email:
-                holder.iconView.setImageDrawable(emailIcon);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.contactMethodText.setText(item.PayeeReferenceID());
+                showContactMethod(holder, emailIcon, item.PayeeReferenceID());
                 break;
             case Phone:
-                holder.iconView.setImageDrawable(phoneIcon);
-                holder.contactMethodText.setText(LptUtil.formatPhoneNumber(item.PayeeReferenceID()));
-                holder.iconView.setVisibility(View.VISIBLE);
+                showContactMethod(holder, phoneIcon, LptUtil.formatPhoneNumber(item.PayeeReferenceID()));
                 break;
             default:
                 holder.iconView.setVisibility(View.GONE);
